The configuration list can add, look up and remove entries, but it cannot move an entry from one id to another. When a widget id changes, the settings code has to rebuild the entry through a separate lookup, removal and insertion. That parses the stored string several times, and the moved entry ends up at the end of the list rather than where it was. We want one operation that re-keys an existing entry in place. Afterwards exactly one entry should answer to the new id. Bad or empty input must be left untouched. The existing operations must behave exactly as they do now.

Today the class offers three operations over one JSON array string: putConfig, findConfig and removeConfig. Each starts by turning the string into a JSONArray, and each repeats nearly the same parsing block with a slightly different fallback. putConfig falls back to an empty array for both blank and unparsable input. findConfig returns null for both. removeConfig returns null for blank input and otherwise treats unparsable input as an empty array, so it returns "[]". removeConfig also checks TextUtils.isEmpty(json) a second time right after it has already returned on that condition, so its inner empty branch can never run.

The settings code already re-keys a widget configuration when a widget id changes. It calls findConfig with the old id, then removeConfig with the old id, and later stores a fresh item through putConfig. That costs three parses and two serialisations of the whole list. It also means the entry is rebuilt from a ConfigItem instead of carried over as stored. Worse, putConfig appends when the new id is not yet present, so the entry drops to the end of the list. If the new id is already present, putConfig replaces only the first match and leaves any later duplicates in place. The file has no operation that expresses "this entry now lives under that id", and that is the gap I want to close.

I am adding renameConfig(json, oldConfigId, newConfigId). It parses once and finds the first object whose "_config_id" equals oldConfigId. It then builds a new array in the original order. At that index it puts the same object with its "_config_id" set to newConfigId. Every other object whose id equals either oldConfigId or newConfigId is dropped. That way the new id ends up unique, and no stale copy of the old id survives. Dropping every old-id copy matches removeConfig, which also removes every matching entry and not just the first.

For elements that are not objects I follow putConfig rather than removeConfig, and keep them where they are through array.opt(i). A rename should not quietly discard unrelated data. A JSONObject.NULL element survives because JSONArray.put(Object) accepts it.

The fallbacks for renameConfig need care, because the three existing methods already disagree. I make renameConfig return its input string unchanged whenever there is nothing sensible to do. That covers blank input, unparsable input, an empty or null newConfigId, both ids being equal, and no entry carrying oldConfigId. Returning the input means a caller can always write the result back, and nothing changes in the store unless a real move happened. An empty newConfigId is refused because JSONObject.put with a null value removes the key. The entry would then silently lose its id, and no later findConfig could reach it. A null oldConfigId needs no special case: optString never returns null, and existConfigId.equals(null) is false, so the lookup finds nothing and the input comes back unchanged.

To avoid a fourth copy of the parsing block, I pull it into a private parseArray. It returns the parsed array, or null for blank or unparsable input, and each caller keeps its own fallback on top. putConfig turns null into a new JSONArray, exactly as before. findConfig returns null, as before. removeConfig keeps its leading blank check that returns null, and only then calls parseArray and turns null into an empty array. So unparsable input still yields "[]". The unreachable inner isEmpty branch goes away with this, since it was dead code inside the block I am replacing.

The search loop moves into a private indexOfConfig, which renameConfig and findConfig share. It keeps findConfig's exact comparison, existConfigId.equals(configId). Object elements are the only ones considered, the first match wins, and a null configId matches nothing. findConfig then returns array.optJSONObject(index), the same object the old loop returned. I move the comment about null ids along with the comparison, so it stays true.

I deliberately leave putConfig's own loop alone. It compares the other way round, item.getConfigId().equals(existConfigId), so a null id from a ConfigItem throws a NullPointerException as soon as the array holds an object element. With an empty array it does not throw at all, because the loop never runs. Routing putConfig through indexOfConfig would turn that exception into a silent append, which is a behaviour change nobody asked for. The ConfigItem contract still says getConfigId must not be null, and that stays accurate.

I also considered building renameConfig out of the public methods: findConfig, then removeConfig, then a put. That is exactly the sequence that loses the position. It would also need a ConfigItem wrapper around a raw JSONObject that exists only to satisfy putConfig. It would parse the string three times as well. A single pass over the array is simpler, and it is the only way to keep the entry at its index.

Here is an example. The stored string is [{"_config_id":"5","a":1},{"_config_id":"9"},{"_config_id":"7","b":2}] and the widget id changes from "5" to "7". Under the current caller sequence, removeConfig drops the "5" entry. putConfig with an item whose id is "7" then replaces the existing "7" at what is now index 1, and the moved data ends up after "9". With renameConfig the result is [{"_config_id":"7","a":1},{"_config_id":"9"}]. The moved entry keeps index 0 and its "a" field, and the stale "7" entry is gone. A second example is renameConfig on "not json" from "5" to "7", which returns "not json" unchanged. removeConfig on the same input still returns "[]", and findConfig still returns null.

The put on the moved object can in theory throw JSONException. With a string value it cannot, but the signature declares it, so I wrap it in a RuntimeException the same way putConfig does. The object being mutated is one the method has just parsed from the input string. Unlike putConfig, which writes the id into the object returned by getConfigJson, renameConfig touches nothing the caller holds.

The class comment lists what each operation does and its fallbacks, so it has to gain a sentence on renameConfig and its unchanged-input rule. No stored format changes: the key is still "_config_id", and entries are still objects in one array, so existing saved settings read back exactly as before. No public signature changes, and every existing call from the settings code compiles and gets the same result. Switching that code over to renameConfig is a separate step and not part of this change.

A test should pin down the following for renameConfig. The moved entry keeps its index and its other fields. A pre-existing entry under the new id is dropped, and so are later duplicates of the old id. Non-object elements stay in place. The input string comes back untouched for null, empty, "not json", equal ids, a missing old id and an empty new id. Regression cases should confirm that findConfig still returns null for blank, unparsable and null-id lookups. They should also confirm that removeConfig still returns null for blank input and "[]" for unparsable input, and that putConfig still replaces in place and appends otherwise.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of configuration entries as one JSON array string, each entry tagged with a
  * "_config_id" key. Callers pass the stored string in and get a new string back, and nothing is
- * held between calls. putConfig inserts or replaces an entry by id, findConfig looks one up, and
- * removeConfig filters entries out. On blank or unparsable input, putConfig starts from an empty
- * list and findConfig returns null. removeConfig returns null for blank input and "[]" for
- * unparsable input.
+ * held between calls. putConfig inserts or replaces an entry by id, findConfig looks one up,
+ * removeConfig filters entries out, and renameConfig moves an entry to a new id in place. On blank
+ * or unparsable input, putConfig starts from an empty list and findConfig returns null.
+ * removeConfig returns null for blank input and "[]" for unparsable input, and renameConfig
+ * returns its input unchanged.
  */
 package bravevex.lonicera.model;
 
@@ -28,15 +29,9 @@
         if (item == null) {
             return json;
         }
-        JSONArray array;
-        if (TextUtils.isEmpty(json)) {
+        JSONArray array = parseArray(json);
+        if (array == null) {
             array = new JSONArray();
-        } else {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                array = new JSONArray();
-            }
         }
         JSONObject newConfigJson;
         try {
@@ -78,17 +73,20 @@
     }
 
     public static JSONObject findConfig(String json, String configId) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        JSONArray array;
-        try {
-            array = new JSONArray(json);
-        } catch (JSONException e) {
-            return null;
-        }
-
+        JSONArray array = parseArray(json);
+        if (array == null) {
+            return null;
+        }
+
+        int index = indexOfConfig(array, configId);
+        return index == -1 ? null : array.optJSONObject(index);
+    }
+
+    /**
+     * Returns the index of the first object element whose id equals configId, or -1. Elements that
+     * are not objects are skipped.
+     */
+    private static int indexOfConfig(JSONArray array, String configId) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject configJson = array.optJSONObject(i);
             if (configJson == null) {
@@ -96,13 +94,12 @@
             }
             String existConfigId = configJson.optString("_config_id");
 
-            // Returns the first entry whose id matches. A null configId matches nothing, because
-            // equals(null) is false, so the method returns null.
+            // A null configId matches nothing, because equals(null) is false, so -1 is returned.
             if (existConfigId.equals(configId)) {
-                return configJson;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,15 +110,9 @@
             return null;
         }
 
-        JSONArray array;
-        if (TextUtils.isEmpty(json)) {
+        JSONArray array = parseArray(json);
+        if (array == null) {
             array = new JSONArray();
-        } else {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                array = new JSONArray();
-            }
         }
 
         // Builds a new array, so non-object elements are dropped, and so is every entry whose id
@@ -141,6 +132,67 @@
         }
 
         return newArray.toString();
+    }
+
+    /**
+     * Moves the entry stored under oldConfigId to newConfigId and keeps its position in the list.
+     * Any other entry already stored under newConfigId is dropped, as are later entries that still
+     * carry oldConfigId, so afterwards exactly one entry answers to newConfigId. Elements that are
+     * not objects are kept where they are. The input is returned unchanged when it is blank or
+     * unparsable, when newConfigId is empty, when both ids are equal or when no entry carries
+     * oldConfigId.
+     */
+    public static String renameConfig(String json, String oldConfigId, String newConfigId) {
+        if (TextUtils.isEmpty(newConfigId) || TextUtils.equals(oldConfigId, newConfigId)) {
+            return json;
+        }
+        JSONArray array = parseArray(json);
+        if (array == null) {
+            return json;
+        }
+        int oldIndex = indexOfConfig(array, oldConfigId);
+        if (oldIndex == -1) {
+            return json;
+        }
+
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject configJson = array.optJSONObject(i);
+            if (configJson == null) {
+                newArray.put(array.opt(i));
+                continue;
+            }
+            if (i == oldIndex) {
+                try {
+                    newArray.put(configJson.put("_config_id", newConfigId));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                continue;
+            }
+            String existConfigId = configJson.optString("_config_id");
+
+            if (existConfigId.equals(oldConfigId) || existConfigId.equals(newConfigId)) {
+                continue;
+            }
+            newArray.put(configJson);
+        }
+        return newArray.toString();
+    }
+
+    /**
+     * Parses the stored string, or returns null when it is blank or cannot be parsed, so that each
+     * caller keeps its own fallback.
+     */
+    private static JSONArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
